The conditions list only refreshes when a new set of conditions is assigned. If a screen moves to another day, gets a different duration or switches between editable and read-only, the header and rows keep showing the old state until someone reassigns the conditions or asks for a build by hand. Changing the day, duration or read-only flag should bring the displayed list up to date by itself. Setting any of them before conditions exist must stay safe, as it is today, and setting a value it already has should cause no extra work.

The controller takes four inputs: the day number, the duration, the read-only flag and the list of conditions. Only the last one is connected to the display. Its documentation says that setting it requests a model build, while dayNumber, duration and isReadOnly are plain properties with default setters. Assigning one of them changes a field and nothing else. The comment at the top of the file admits as much, saying that changing the day, duration or flag does not trigger a rebuild.

That leaves a trap for whoever drives the controller. The values look like live state, yet they only take effect at the next build, whatever causes it. To flip a visible list to read-only, a caller has to know to assign the same conditions again or to call requestModelBuild directly. Forgetting it produces no error, only a list that disagrees with the controller's own properties.

The obvious answer is to call requestModelBuild from each of the three setters, but on its own that is unsafe. The category split reads conditions[0] to find the mental category, so a build over an empty list throws an IndexOutOfBoundsException. The list starts out empty, and TrackConditionActivity creates the controller with no arguments, so everything is supplied afterwards. Setting the day before the conditions is a perfectly natural order. As I understand Epoxy, the very first requested build can also run immediately instead of being posted, so an unconditional request could fail right inside the assignment of dayNumber.

So the three setters go through one small private function, requestBuildIfPopulated, which requests a build only when conditions is not empty. Before that point the value is just stored, exactly as now, and the build that follows the conditions assignment picks it up. Keeping the check in one place means the reason for it is written once, and the three properties cannot drift apart in how they behave.

I considered making the build itself tolerate an empty list, showing the header alone. That would let the setters request a build at any time, but it would also put a half-configured header on screen while a caller is still setting things up, for instance with the right day and a duration of 0. It would change what an empty list means as well, which is a separate decision. The requirement that conditions be non-empty when a build runs therefore stays, and assigning an empty list is treated as it is today.

Each setter also compares the new value with the current one and does nothing when they match. Screens often push their whole state again on resume or after a data callback, and there is no reason to rebuild for a day that has not moved. When several values do change together, each asks for a build. Epoxy should fold requests that are still pending into one, so I see no need for a combined method that sets day and duration at once.

Take a list already showing day 3 with a duration of 10. Today, assigning dayNumber = 4 leaves the header on 3 until something else causes a build. With the new setter, 4 differs from 3, the field is updated, conditions is not empty and a build is requested, so the header moves to 4. Assigning 4 a second time finds equal values and requests nothing. Now take a fresh controller: dayNumber = 3 is stored, the list is empty, no build is requested and conditions[0] is never reached. The next assignment of a non-empty list builds with day 3 in place.

For callers, the names, types and defaults of the properties stay the same, so existing assignments still compile. The one visible difference is the refresh itself. Code that sets the day after the conditions now gets a second build with the right value, and code that already requests a build by hand at most asks once more than it needs to. The comment at the top has to be corrected, since it states the opposite of the new behaviour, and the documentation on conditions should say that the other properties wait for it.

Tests should pin down four things. Changing each of the three properties on a populated controller leads to a build that carries the new value. Setting all three on an empty controller neither throws nor builds. Conditions assigned afterwards produce models with the values stored earlier. Finally, assigning an unchanged value requests no build, which a test can check by counting build passes. The read-only case deserves its own check on the rows, because it affects the items and not the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a day header followed by the tracked conditions, split into two groups with a spacer
- * between them. Assigning conditions triggers a rebuild, but changing the day, duration or
- * read-only flag does not. Each build splits the list again, so conditions must be non-empty
- * whenever a build runs.
+ * between them. Assigning conditions triggers a rebuild. Changing the day, duration or read-only
+ * flag triggers one too, as long as there are conditions to show; before that the new value is
+ * only stored, and the first build picks it up. Each build splits the list again, so conditions
+ * must be non-empty whenever a build runs.
  */
 package io.mbody360.tracker.track.adapters
 
@@ -16,14 +17,37 @@
 
 class ConditionsController : EpoxyController() {
 
+    /** Day shown in the header. A new value refreshes the list once there are conditions. */
     var dayNumber: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestBuildIfPopulated()
+            }
+        }
+
+    /** Duration shown in the header. Refreshes the list in the same way as [dayNumber]. */
     var duration: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestBuildIfPopulated()
+            }
+        }
 
+    /** Whether the condition rows are read-only. Refreshes in the same way as [dayNumber]. */
     var isReadOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestBuildIfPopulated()
+            }
+        }
 
     /**
      * Setting this list requests a model build, and that build splits the list into two category
-     * groups.
+     * groups. While the list is empty, changes to the other properties are stored without
+     * requesting a build.
      */
     var conditions: List<ConditionValue> = listOf()
         set(value) {
@@ -54,6 +78,17 @@
         showCategoryItems(physicalCondition)
     }
 
+    /**
+     * Requests a build only when there are conditions to split. The day, duration and read-only
+     * flag may be set before the conditions, and a build at that point would fail on the empty
+     * list.
+     */
+    private fun requestBuildIfPopulated() {
+        if (conditions.isNotEmpty()) {
+            requestModelBuild()
+        }
+    }
+
     private fun showCategoryItems(conditions: List<ConditionValue>) {
         conditions.forEach { conditionValue ->
             ConditionCategoryItemModel_().apply {
@@ -67,6 +102,7 @@
     }
 
     // The category of the first condition is taken as the mental one; all others are physical.
+    // This needs at least one condition, hence the check in requestBuildIfPopulated.
     private fun fillConditionsByCategory() {
         val mentalCategory = conditions[0].condition.categoryId
         mentalConditions = conditions.filter { item ->
